The splash screen always holds the user for three full seconds after the permissions are granted, even when they tap it. Tapping the splash should end the wait at once and continue exactly as the delay would have: show the first-launch agreement popup or open the main screen. Taps before the permissions are granted, or after the popup appears, should change nothing.

Once the basic permissions are granted, `init` starts an anonymous thread that calls `Thread.sleep(3000)`. Its `finally` block posts the navigation to the UI thread. That posted code returns early if the activity is finishing, shows a `XieYiPopupWindow` on first launch, and otherwise calls `goToActivity`. Nothing on screen reacts to input, so a returning user who already knows the app always waits the full 3000 ms. The thread is never stored anywhere, so no other code can shorten the wait.

The structure already allows an early exit. The comment on the `finally` block says navigation still happens when the sleep is interrupted. Skipping therefore only needs a reference to the waiting thread and a call to `interrupt()` from a click on the splash layout. I store the thread in a `delayThread` field when `init` creates it. In `onCreate` I put a click listener on `findViewById(R.id.layout)`, the view the popup already uses as its anchor, which is probably the layout's root. The listener interrupts `delayThread` when it is set. I prefer this to a second skip path that calls `goToActivity` directly. A separate path would repeat the first-launch check and could race with the worker's own posted runnable. Going through the interrupt keeps one decision point and keeps its `isFinishing` guard.

The interrupt is now a normal user action, so `e.printStackTrace()` in the catch would log a stack trace on every tap during the delay. The catch gets a comment explaining the interruption instead, and the `finally` still does the navigating. `init` itself gains no new decisions.

Edge cases: a tap before the permission result leaves `delayThread` null, so nothing happens, which is what the task asks. A tap after the worker has finished, for example while the agreement popup is showing, interrupts a dead thread, and that does nothing. `onNewIntent` can call `init` a second time, which replaces `delayThread`. A tap then interrupts only the newer thread. The older one wakes on its own later, and by then either `isFinishing()` stops it or the `xypw == null` check keeps a second popup from appearing. That is the same protection that exists today. All field access happens on the UI thread: the permission callback, `onNewIntent` and the click listener all run there. So the field needs no synchronisation.

For example, with permissions granted and a returning user, navigation today happens about 3000 ms after the grant, whatever the user does. With the change, a tap 1000 ms after the grant wakes the sleeping thread, and `MainActivity` opens at roughly 1000 ms. A first-time user who taps gets the agreement popup at that moment instead of at 3000 ms. A test should grant permissions through `onRequestPermissionsResult`, click the layout, give the worker a moment to post, idle the main looper, and assert that the next started activity is `MainActivity`, well before three seconds have passed. A second test should check that a click before the grant starts nothing.

@@ -27,6 +27,11 @@
      */
     private final int BASIC_PERMISSION_REQUEST_CODE = 100;
     private XieYiPopupWindow xypw;
+    /**
+     * The worker currently waiting out the splash delay; a tap on the splash interrupts it so the
+     * navigation in its finally block runs immediately.
+     */
+    private Thread delayThread;
 
     @Override
     protected void onDestroy() {
@@ -39,6 +44,15 @@
         // Hides the navigation bar while the splash layout is shown.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setContentView(R.layout.activity_app_start);
+        // Tapping the splash skips whatever remains of the delay once init has started.
+        findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delayThread != null) {
+                    delayThread.interrupt();
+                }
+            }
+        });
         requestBasicPermission();
         // Publishes this splash as the shared context that BaseActivity's static handler and
         // checkIsLogin use, since no BaseActivity has run onCreate yet.
@@ -58,13 +72,13 @@
      * the UI thread so the splash stays responsive.
      */
     private void init(){
-        new Thread(new Runnable() {
+        delayThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap on the splash interrupts the wait to skip the rest of the delay.
                 } finally {
                     // Placed in finally so navigation still happens when the sleep is interrupted.
                     AppStartActivity.this.runOnUiThread(new Runnable() {
@@ -88,7 +102,8 @@
                     });
                 }
             }
-        }).start();
+        });
+        delayThread.start();
     }
 
     private boolean checkIsFirstLogin(){
